The pattern lock always draws the traced path on screen, gives tactile feedback as dots are joined and vibrates the device on a wrong pattern. Nothing in the dialog lets a screen turn these off. Someone unlocking in view of others can have their pattern read straight off the display, and the vibration draws attention in quiet places. A discreet option is wanted. It is off by default, so every current screen behaves exactly as today. When turned on, it hides the drawn path and silences both the tactile feedback and the wrong-input vibration. The shake of the status text stays so the user still sees the error.

Today the constructor sets up the PatternLockView with fixed values. Among them are `setInStealthMode(false)` and `setTactileFeedbackEnabled(true)`. Nothing later in the class touches those two settings again. `onWrongInput` starts with an unconditional `ForegroundHelper.vibrate(context)`. It then puts the view in mode 2 and animates the status TextView by -50 px over 550 ms with the ShakeInterpolator. So every pattern dialog shows the path, pulses on each dot and buzzes on every failure, and a caller has no way to change that.

The need follows from what the lock is for. A pattern left on the screen as a line is the easiest secret to shoulder-surf. The PatternLockView already supports hiding it through stealth mode, and the dialog simply hard-codes it off. Tactile feedback and the vibration are the audible side of the same problem. I want one option covering all three. Asking a caller to flip three separate switches correctly is worse than asking them to say "be discreet".

The option belongs in this class and not on the PatternLockView directly. Callers build the dialog and only hold a PatternLockDialog. The view sits inside `binding.second`, and reaching into it from outside would mean casting the binding field, as this class does internally. More importantly, the vibration is not a view setting at all. It is the `ForegroundHelper.vibrate` call in `onWrongInput`, so only the dialog can suppress it.

I considered taking the flag in a constructor argument. The existing call sites all build the dialog with just a context, and one of them chooses between this and another lock dialog on one line. A second constructor would duplicate the whole binding setup or need a delegating path around the `throw null` ending. A setter is simpler. It can be called right after construction, as `setStatusText` already is by one caller, and it can also be toggled while the dialog is live. I also considered passing the flag through `setDarkMode`. That mixes an appearance choice with a privacy choice, so I keep them apart.

The state lives in a private `discreetMode` boolean next to `binding`. It defaults to false, which matches what the constructor applies: stealth off and tactile feedback on. So no constructor code needs to read the field. I leave the two literal calls in place and add a comment saying they are the starting state that the new setter can switch later.

`setDiscreetMode(boolean discreet)` stores the flag and takes the view from `binding.second`. It calls `setInStealthMode(discreet)` and `setTactileFeedbackEnabled(!discreet)`, then `invalidate()` so a path already on screen is redrawn under the new setting. The constructor already calls `invalidate()` on this view after changing settings, and `clearInput` does too, so that pattern is established. An `isDiscreetMode()` getter returns the stored flag, so a screen that toggles it can show the current choice.

In `onWrongInput` the vibrate call becomes conditional on `!discreetMode`. The `setViewMode(2)` and the shake animation stay as they are. The shake is purely visual and local to the status text, and without it a discreet user would get no sign that the attempt failed.

Take the default dialog first. After `new PatternLockDialog(context)` and a wrong pattern, `onWrongInput` calls vibrate, sets view mode 2, shakes the text, and TaskRunnable2 later clears the input. That is the same as now. The view keeps stealth false and tactile true.

Now call `setDiscreetMode(true)` and enter a wrong pattern. The view has stealth true and tactile false. `onWrongInput` skips the vibrate and still sets mode 2 and shakes. Calling `setDiscreetMode(false)` afterwards puts stealth back to false and tactile back to true, the exact values the constructor used, and vibration returns on the next failure.

Several edge cases need checking. Calling the setter twice with the same value just reapplies the same settings and redraws, which is harmless. Toggling it while the user is mid-gesture only changes how the current path is drawn on the next frame. It does not touch `selectedDots` or the listeners, so the attempt in progress is unaffected. `clearInput` resets the selection and view mode and does not touch stealth or tactile, so the choice survives the clearing that TaskRunnable2 triggers after each wrong attempt.

The PatternLockView may colour the dots for mode 2 even in stealth mode. That probably still needs a look. It reveals only that the attempt failed and not the pattern, so I leave mode 2 untouched. `setDarkMode` changes only colours, and it keeps working in either mode.

The comments need mending. The class header says wrong input vibrates the device, which becomes conditional, so it should say so and mention the new option. The javadoc on `onWrongInput` begins "Vibrates, switches the pattern view to mode 2...", which also needs the condition. The new field and methods get their own short javadoc.

A test should pin down a few things. A freshly built dialog reports `isDiscreetMode()` as false and vibrates on wrong input. After `setDiscreetMode(true)`, the view reports stealth on and tactile off, and `onWrongInput` makes no vibrate call but still sets view mode 2. After switching back, both view settings return to the constructor values. A `clearInput` in between should not reset the discreet choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a pattern-lock panel from the lock_pattern layout: it binds the status TextView and the
  * PatternLockView, configures the pattern view, and attaches a PatternInputListener to it. Wrong
- * input vibrates the device, puts the pattern view in mode 2 and shakes the status text.
+ * input vibrates the device (unless discreet mode is on), puts the pattern view in mode 2 and
+ * shakes the status text. Discreet mode, off by default, hides the drawn path and silences both
+ * the tactile feedback and the wrong-input vibration for unlocking in view of others.
  * clearInput returns the view to an empty selection in mode 0, and setDarkMode recolours the text
  * and the pattern together.
  */
@@ -21,6 +23,13 @@
 public final class PatternLockDialog extends BaseLockView {
 
   public final ItemContentBinding binding;
+
+  /**
+   * When true, the pattern view runs in stealth mode so the traced path is not shown, gives no
+   * tactile feedback while dots are joined, and onWrongInput does not vibrate. It starts false,
+   * which matches the stealth and tactile settings the constructor applies.
+   */
+  private boolean discreetMode;
 
   public PatternLockDialog(final Context context) {
     super(context);
@@ -54,6 +63,8 @@
         vLockPattern.setPathEndAnimationDuration(100);
         vLockPattern.setCorrectStateColor(0xFF000000);
         vLockPattern.setNormalStateColor(0xFF000000);
+        // Stealth off and tactile feedback on are the starting state; setDiscreetMode switches
+        // both later without rebuilding the view.
         vLockPattern.setInStealthMode(false);
         vLockPattern.setTactileFeedbackEnabled(true);
         vLockPattern.setInputEnabled(true);
@@ -79,13 +90,16 @@
   }
 
   /**
-   * Vibrates, switches the pattern view to mode 2, then moves the status text 50 px left over 550
-   * ms, with ShakeInterpolator shaping the motion; when the animation ends it runs a TaskRunnable2
-   * built from this dialog and the byte 23.
+   * Vibrates unless discreet mode is on, switches the pattern view to mode 2, then moves the
+   * status text 50 px left over 550 ms, with ShakeInterpolator shaping the motion; when the
+   * animation ends it runs a TaskRunnable2 built from this dialog and the byte 23. The shake runs
+   * in discreet mode too, so the user still sees that the pattern was wrong.
    */
   @Override
   public final void onWrongInput() {
-    ForegroundHelper.vibrate(context);
+    if (!discreetMode) {
+      ForegroundHelper.vibrate(context);
+    }
     ItemContentBinding binding = this.binding;
     ((PatternLockView) binding.second).setViewMode(2);
 
@@ -135,4 +149,25 @@
   public final void setStatusText(int text) {
     ((TextView) binding.first).setText(text);
   }
+
+  /**
+   * Turns discreet mode on or off. When on, the pattern view hides the traced path, gives no
+   * tactile feedback and wrong input does not vibrate; when off, the view returns to the settings
+   * the constructor applies. The pattern view is redrawn so a path already on screen follows the
+   * new setting at once. The choice is kept across clearInput.
+   */
+  public final void setDiscreetMode(boolean discreet) {
+    this.discreetMode = discreet;
+    PatternLockView patternLockView = (PatternLockView) binding.second;
+    patternLockView.setInStealthMode(discreet);
+    patternLockView.setTactileFeedbackEnabled(!discreet);
+    patternLockView.invalidate();
+  }
+
+  /**
+   * Returns whether discreet mode is on; it is off until setDiscreetMode(true) is called.
+   */
+  public final boolean isDiscreetMode() {
+    return discreetMode;
+  }
 }
